Absolute touch positions are always scaled as if the host picture fills the whole view. When the picture is letterboxed or pillarboxed inside the view, the pointer lands away from the finger, and the error grows towards the edges. Let the caller say how much of each side of the view is not part of the picture, and scale absolute positions and relative deltas to what remains. A touch outside the picture, including a drag that leaves the view, should land on the nearest edge. With no margins set, touches inside the view must map as they do today.

Both places that compute an absolute position, `fillPositionData` and `globalMouseMoveTo`, divide 2360 by `mWidth` and 1640 by `mHeight`, then multiply by the raw coordinate. That is right only when the host picture covers the view from edge to edge. The class stores a width and a height and nothing about where the picture sits inside them, so a caller that shows the picture with bars around it has no way to correct the mapping.

An example with exact numbers shows the error. Take a view 1180 pixels wide with a bar of 295 pixels on each side, so the picture is 590 pixels wide. A touch on the picture's left edge, at x = 295, gives 590 today, although it should give 0. A touch on its right edge, at x = 885, gives 1770 instead of 2360. Only the centre, x = 590, is correct at 1180. With the insets subtracted, the scale becomes 4, and the three touches give 0, 2360 and 1180.

I considered letting the caller pass a smaller size to `setViewSize`, but that changes only the scale and not the origin, so the left edge would still be wrong. A rectangle in view pixels would describe the area fully, but it would carry its own width and height, which can disagree with the view size after a resize. `TouchView` already calls `setViewSize` in two places, so I prefer four insets that are stored separately and combined with whatever size is current. They default to 0, and `TouchView` needs no change.

The insets bring in touches that fall on a bar. At x = 200 in the same example the result is 4 * (200 - 295) = -380, and splitting that into two bytes would write 0xFE84, far outside the range. I therefore limit the result to 0..2360 horizontally and 0..1640 vertically. Ignoring such touches looks simpler, but a release that happens on a bar would then be dropped too, and the button bit would stay set on the host. Clamping keeps every event and puts it on the nearest edge.

The clamp also applies when no insets are set, and that is a visible difference. On the 1180-pixel view without insets, x = -5 gives -10 today, which is stored as 0xF6 and 0xFF. It becomes 0, and x = 1200 becomes 2360 instead of 2400. Touches inside the view keep their values, because subtracting 0 and dividing by the same width leaves the arithmetic as it is. I see no reason to keep the wrapped values for drags that leave the view, since they name no point on the host.

The relative deltas need the same treatment. The comment in `relativeMouseMove` says that they share the scaling of absolute positions, and a finger crossing the picture should mean the same distance in both modes. So the scale goes into two small helpers that the position helpers and `relativeMouseMove` all use. With 295-pixel insets, dx = 10 gives 40 instead of 20, and the existing limit of 127 still applies afterwards. Deltas have no origin, so the inset itself is not subtracted from them.

The remaining size needs care. If insets are set before the view size is known, or if they add up to more than the view, the plain difference is negative and would mirror the axis. I hold it at 0, which gives the infinite scale that an unset size already produces. Positions then end at one end of the range, so the comment that mentions `Int.MAX_VALUE` has to change. A single negative inset can stay legal, because it correctly describes a picture that the view crops.

A test should pin the bytes of the absolute report for the three touches above, for a touch on a bar, and for x = -5 without insets. It should also check that a later `setViewSize` call keeps the insets, and that the vertical axis uses the top inset as its origin.

@@ -41,11 +41,19 @@
     }
     /**
      * View size in pixels. It stays zero until setViewSize is called; a zero divisor makes the
-     * float scale infinite, so positions computed before then come out as 0 or Int.MAX_VALUE after
-     * toInt.
+     * float scale infinite, so positions computed before then come out at one end of the range.
      */
     private var mWidth: Int = 0
     private var mHeight: Int = 0
+
+    /**
+     * Distance in view pixels from each side of the view to the host picture. All zero means that
+     * the picture fills the view.
+     */
+    private var mInsetLeft: Int = 0
+    private var mInsetTop: Int = 0
+    private var mInsetRight: Int = 0
+    private var mInsetBottom: Int = 0
 
     /**
      * Five bytes: button bits, X low, X high, Y low, Y high.
@@ -67,13 +75,21 @@
         relativeButtonUp(opCode, 20)
     }
 
+    // Insets that leave no room count as a zero size, so the scale never turns negative.
+    private fun scaleX(): Float = 2360.0f / (mWidth - mInsetLeft - mInsetRight).coerceAtLeast(0)
+
+    private fun scaleY(): Float = 1640.0f / (mHeight - mInsetTop - mInsetBottom).coerceAtLeast(0)
+
+    // Touches outside the picture are moved to its nearest edge.
+    private fun toReportX(x: Float): Int = (scaleX() * (x - mInsetLeft)).toInt().coerceIn(0, 2360)
+
+    private fun toReportY(y: Float): Int = (scaleY() * (y - mInsetTop)).toInt().coerceIn(0, 1640)
+
     private fun fillPositionData(event: MotionEvent) {
-        val x = event.x
-        val y = event.y
-        // Example: with a 1180-pixel-wide view and x = 590, xp = 2360 / 1180 * 590 = 1180 =
-        // 0x049C, which is stored as 0x9C and then 0x04.
-        val xp = (2360.0f / mWidth * x).toInt()
-        val yp = (1640.0f / mHeight * y).toInt()
+        // Example: with a 1180-pixel-wide view, no insets and x = 590, xp = 2360 / 1180 * 590 =
+        // 1180 = 0x049C, which is stored as 0x9C and then 0x04.
+        val xp = toReportX(event.x)
+        val yp = toReportY(event.y)
         globalMouseReport.data[1] = (xp and 0xff).toByte()
         globalMouseReport.data[2] = (((xp shr 8) and 0xff)).toByte()
 
@@ -152,8 +168,8 @@
         }
         // Uses the same scaling and low-byte-first split as fillPositionData, but starts from
         // integer coordinates.
-        val xp = (2360.0f / mWidth * x).toInt()
-        val yp = (1640.0f / mHeight * y).toInt()
+        val xp = toReportX(x.toFloat())
+        val yp = toReportY(y.toFloat())
         globalMouseReport.data[1] = (xp and 0xff).toByte()
         globalMouseReport.data[2] = ((xp shr 8) and 0xff).toByte()
 
@@ -195,9 +211,9 @@
 
     fun relativeMouseMove(dx: Int, dy: Int, wheel : Int, leftButton: Boolean, rightButton: Boolean, middleButton: Boolean) {
         // Deltas use the same view-to-2360x1640 scaling as absolute positions; for example, a
-        // width of 1180 and dx = 10 give 20.
-        var mouseA = (2360.0f / mWidth * dx).toInt()
-        var mouseB = (1640.0f / mHeight * dy).toInt()
+        // width of 1180 without insets and dx = 10 give 20.
+        var mouseA = (scaleX() * dx).toInt()
+        var mouseB = (scaleY() * dy).toInt()
         if (abs(mouseA) > 127) {
             mouseA = mouseA / abs(mouseA) * 127
         }
@@ -241,4 +257,16 @@
         mHeight = height
     }
 
+    /**
+     * Sets how far the host picture lies inside each side of the view, in view pixels. The insets
+     * are kept when the view size changes. A negative inset describes a picture that the view
+     * crops on that side.
+     */
+    fun setContentInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        mInsetLeft = left
+        mInsetTop = top
+        mInsetRight = right
+        mInsetBottom = bottom
+    }
+
 }
